Every screen that uses the title bar gets the same four-entry add menu: start a group chat, scan a code, my code and feedback. A screen cannot offer only some of these or change their order. Today onItemClick maps menu position straight to an action, so trimming the list would make taps open the wrong screen. Screens should be able to choose which entries appear and in what order, with each tap still opening the entry it shows. A screen that chooses none should not show an add button with an empty menu. Screens that choose nothing special keep today's menu.

Right now bindTitleBar builds the popup menu from two literal arrays of four drawables and four strings, and onItemClick switches on the raw `position` with cases 0 to 3. The comment in bindTitleBar says this directly: the order of the arrays fixes the positions checked in onItemClick. Every screen that binds a title bar therefore gets the full group chat, scan, my code and feedback menu. A screen that has no reason to offer, say, group chat creation has no way to leave it out.

The cause is that the menu's contents and the tap handling are tied together by position alone. Nothing records which action sits at which slot, so changing the arrays without also rewriting the switch would send taps to the wrong activity. The real need is a mapping from menu position to entry, built at bind time and used at tap time.

I want each of the four actions to have a stable identity that screens can name, independent of where it appears in the menu. Public int constants fit the file's style. They can be `case` labels, and they can be passed as varargs without any new type. I give them the values 0 to 3 in the current order, so they double as indexes into two private tables: one of icons (`title_icon1` to `title_icon4`) and one of label string resources (the four `popmenu_` strings). The tables hold exactly what the literal arrays hold today, in the same order.

For the caller side, I add an overload `bindTitleBar(View, int, int...)` that takes the chosen entries. The existing two-argument method keeps its signature and delegates with all four constants in their usual order. Every existing call is `bindTitleBar(root, R.string.something)`. Java resolves such a call to the non-varargs method before it considers varargs, so those calls behave exactly as now. I prefer this to a setter on the controller that a screen would call before binding. Such a setter would add an ordering rule on top of the one the header comment already states, which is that bindTitleBar must run before the handlers.

Inside the new bindTitleBar, the chosen entries are cloned into a `menuEntries` field. The icon and label arrays are then built in a loop by looking each entry up in the tables, and handed to the same `PopMenu.addItems` call in the same shape as before. So menu position n shows `menuEntries[n]`. I rewrite the comment about matching order to say this, because its claim about fixed positions 0 to 3 stops being true.

In onItemClick the menu still dismisses first, as its comment promises. After that the switch runs on `menuEntries[position]` rather than on `position`, and the cases use the constants. Each branch body is unchanged: the tourist prompt, then the same intent. The scan branch still casts the context to Activity and uses request code 1001. I also return early when `position` falls outside `menuEntries`. Today an unexpected position just falls through the switch and opens nothing. With an array lookup it would throw instead, so the guard keeps the "open nothing" outcome.

Take the default bind first. `menuEntries` is {0, 1, 2, 3}. The icons come out as title_icon1 to title_icon4 and the labels as the four strings in today's order. A tap at position 1 looks up entry 1, which is the scan constant, and starts ScanQrCodeActivity for result, just as `case 1` does now. Now take `bindTitleBar(view, id, ENTRY_SCAN_CODE, ENTRY_FEEDBACK)`. The menu holds two items: title_icon2 with the scan label, then title_icon4 with the feedback label. Tapping position 1 looks up `ENTRY_FEEDBACK` and opens FeedbackActivity. Under the present position-based switch, the same slot would have opened the scanner.

An empty selection needs its own handling. Showing the add icon with a menu that has no items would be odd, and I do not know how PopMenu behaves with empty arrays. So when no entries are given, I hide `tr_add_img`, clear its click listener and leave `popupMenu` null. onClick can then never reach the `popupMenu.show(v)` branch, because the view is gone and has no listener. onItemClick cannot fire without a menu. Clearing the listener also matters if a controller is bound twice, first with entries and then without. I do not force the icon visible in the non-empty case. Today bindTitleBar never touches visibility, and a layout that hides the icon should stay as it is. The search icon wiring does not change.

Bad input should fail at bind time, not at the first tap. A small `checkEntries` helper runs before anything is bound. It rejects a null array, any value outside the range of the tables, and any entry given twice. Each case throws IllegalArgumentException, and the range and duplicate cases give a message naming the value. Rejecting duplicates is a judgement call. Showing the same action twice is almost certainly a mistake, and it would make the menu confusing. Running the check first means a rejected call leaves the title text and listeners from any earlier bind untouched.

The file header comment describes the menu as having four entries and says onItemClick maps the tapped position to a screen. Both statements change meaning, so I reword the header. It now says the menu is built from up to four entries, all four by default, in a selection and order the screen may choose, and that onItemClick maps the position back to the entry shown there. The remark that bindTitleBar must run first still holds and stays.

Other things stay as they are. onClick is unchanged. refresh and setTitle do not care about the menu. Resource ids are resolved through the tables instead of inline, but they are the same ids. The labels are still fetched from the view's context with getString at bind time, as now, so a locale change needs a rebind just as it does today.

A test should pin down the mapping rather than the drawing. With the default bind, positions 0 to 3 should start AddGroupChatActivity, ScanQrCodeActivity (for result, request code 1001), MyQrCodeActivity and FeedbackActivity. With a reordered subset such as feedback then my code, position 0 should start FeedbackActivity and position 1 MyQrCodeActivity. A position equal to the number of entries should only dismiss the menu. An empty bind should leave the add icon GONE with no listener. Passing 4, -1 or a repeated entry should throw before the title text changes. The tourist prompt short-circuit should still stop each branch.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen's title bar: bindTitleBar sets the title text, wires the search and add icons,
- * and builds a popup menu whose four entries open group chat creation, code scanning, the user's
- * own code and feedback. onClick opens search or shows the menu, and onItemClick maps the tapped
- * menu position to a screen. bindTitleBar must run before either handler, since both use the menu
- * it creates.
+ * and builds a popup menu from up to four entries that open group chat creation, code scanning,
+ * the user's own code and feedback. By default all four are shown; a screen may pass its own
+ * selection and order instead. onClick opens search or shows the menu, and onItemClick maps the
+ * tapped menu position back to the entry shown there. bindTitleBar must run before either
+ * handler, since both use the menu it creates.
  */
 package unnamed;
 
@@ -22,7 +23,33 @@
 
 public class TitleBarController implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /** Menu entry that opens group chat creation. */
+    public static final int ENTRY_GROUP_CHAT = 0;
+    /** Menu entry that opens code scanning. */
+    public static final int ENTRY_SCAN_CODE = 1;
+    /** Menu entry that opens the user's own code. */
+    public static final int ENTRY_MY_CODE = 2;
+    /** Menu entry that opens feedback. */
+    public static final int ENTRY_FEEDBACK = 3;
+
+    /** Icon of each entry, indexed by the ENTRY constants. */
+    private static final int[] ENTRY_ICONS = {
+            R.drawable.title_icon1,
+            R.drawable.title_icon2,
+            R.drawable.title_icon3,
+            R.drawable.title_icon4
+    };
+    /** Label resource of each entry, indexed by the ENTRY constants. */
+    private static final int[] ENTRY_LABELS = {
+            R.string.popmenu_start_group_chat,
+            R.string.popmenu_scan_2dcode,
+            R.string.popmenu_my_2dcode,
+            R.string.popmenu_feedback
+    };
+
     private PopMenu popupMenu;
+    /** Entries shown in the menu, indexed by menu position. */
+    private int[] menuEntries = new int[0];
     private TextView titleView;
     /**
      * Resource id of the bound title, kept so that refresh can set it again after setTitle has
@@ -30,26 +57,42 @@
      */
     private int titleId;
 
+    /**
+     * Binds the title bar with all four menu entries in their usual order.
+     */
     public void bindTitleBar(View view, int titleId) {
+        bindTitleBar(view, titleId, ENTRY_GROUP_CHAT, ENTRY_SCAN_CODE, ENTRY_MY_CODE, ENTRY_FEEDBACK);
+    }
+
+    /**
+     * Binds the title bar with only the given menu entries, shown in the given order. With no
+     * entries the add icon is hidden, since there would be nothing to open.
+     */
+    public void bindTitleBar(View view, int titleId, int... entries) {
+        checkEntries(entries);
         this.titleView = (TextView) view.findViewById(R.id.txt_title);
         this.titleId = titleId;
         this.titleView.setText(titleId);
         view.findViewById(R.id.tr_search_img).setOnClickListener(this);
-        view.findViewById(R.id.tr_add_img).setOnClickListener(this);
+        View addImage = view.findViewById(R.id.tr_add_img);
+        this.menuEntries = entries.clone();
+        if (entries.length == 0) {
+            addImage.setOnClickListener(null);
+            addImage.setVisibility(View.GONE);
+            this.popupMenu = null;
+            return;
+        }
+        addImage.setOnClickListener(this);
         this.popupMenu = new PopMenu(view.getContext());
-        // Icons and labels are added in matching order, and that order fixes the positions 0 to 3
-        // checked in onItemClick.
-        this.popupMenu.addItems(new int[]{
-                R.drawable.title_icon1,
-                R.drawable.title_icon2,
-                R.drawable.title_icon3,
-                R.drawable.title_icon4
-        }, new String[]{
-                view.getContext().getString(R.string.popmenu_start_group_chat),
-                view.getContext().getString(R.string.popmenu_scan_2dcode),
-                view.getContext().getString(R.string.popmenu_my_2dcode),
-                view.getContext().getString(R.string.popmenu_feedback)
-        });
+        // Icons and labels are built in matching order from the chosen entries, so menu position n
+        // shows menuEntries[n], which onItemClick looks up.
+        int[] icons = new int[entries.length];
+        String[] labels = new String[entries.length];
+        for (int n = 0; n < entries.length; n++) {
+            icons[n] = ENTRY_ICONS[entries[n]];
+            labels[n] = view.getContext().getString(ENTRY_LABELS[entries[n]]);
+        }
+        this.popupMenu.addItems(icons, labels);
         this.popupMenu.setItemClickListener(this);
     }
 
@@ -69,10 +112,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The menu closes on every tap, even when the tourist prompt then stops the action.
         this.popupMenu.dismiss();
+        if (position < 0 || position >= this.menuEntries.length) {
+            return;
+        }
         Intent i;
         // Each entry first runs the tourist prompt and opens nothing when the prompt is shown.
-        switch (position) {
-            case 0:
+        switch (this.menuEntries[position]) {
+            case ENTRY_GROUP_CHAT:
                 if (ConfirmDialogs.showTouristPromptIfNeeded(view.getContext())) {
                     return;
                 }
@@ -80,7 +126,7 @@
                 i = new Intent(view.getContext(), AddGroupChatActivity.class);
                 view.getContext().startActivity(i);
                 break;
-            case 1:
+            case ENTRY_SCAN_CODE:
                 if (ConfirmDialogs.showTouristPromptIfNeeded(view.getContext())) {
                     return;
                 }
@@ -91,7 +137,7 @@
                 i = new Intent(view.getContext(), ScanQrCodeActivity.class);
                 ((Activity) view.getContext()).startActivityForResult(i, 1001);
                 break;
-            case 2:
+            case ENTRY_MY_CODE:
                 if (ConfirmDialogs.showTouristPromptIfNeeded(view.getContext())) {
                     return;
                 }
@@ -99,7 +145,7 @@
                 i = new Intent(view.getContext(), MyQrCodeActivity.class);
                 view.getContext().startActivity(i);
                 break;
-            case 3:
+            case ENTRY_FEEDBACK:
                 if (ConfirmDialogs.showTouristPromptIfNeeded(view.getContext())) {
                     return;
                 }
@@ -128,4 +174,24 @@
             this.titleView.setText(title);
         }
     }
+
+    /**
+     * Rejects entries that are not one of the ENTRY constants, and entries given twice, before
+     * anything is bound.
+     */
+    private static void checkEntries(int[] entries) {
+        if (entries == null) {
+            throw new IllegalArgumentException("entries must not be null");
+        }
+        boolean[] seen = new boolean[ENTRY_ICONS.length];
+        for (int entry : entries) {
+            if (entry < 0 || entry >= ENTRY_ICONS.length) {
+                throw new IllegalArgumentException("Unknown menu entry: " + entry);
+            }
+            if (seen[entry]) {
+                throw new IllegalArgumentException("Menu entry given twice: " + entry);
+            }
+            seen[entry] = true;
+        }
+    }
 }
